The scan-list tests always wait past the list's 500 ms refresh window before reading a row, so nothing checks that the window actually holds anything back. If HomeActivity started redrawing on every advertisement, or dropped the throttle, every test here would still pass. I want cases that hear a device again inside the window and show the list keeping its earlier values until the window has passed. I also want cases showing that changes a device makes to its advertisement reach the row once the window is over: a sensor's stock value, a third slot switched on, and GPRS switched on for a gateway.

Every list test has the same rhythm. It advertises, calls start(), and then calls advertiseAgainLater, which idles the paused main looper for 510 ms and advertises once more. The helper's own comment says 510 ms clears the 500 ms window by 10 ms. Only after that does a test read rows through getView. The class is run with the main package instrumented so that the throttle reads the looper's clock, which means the window is fully under the test's control. So far that control is only used to step over the window, never to stand inside it.

The last block of the first test shows the gap. It sets gateway.gprsStatus to 9. The comment beside it says the new status reaches the list only after the 500 ms window and a fresh advertisement. Then the test calls advertiseAgainLater(gateway) and expects ":9". Only the second half of that sentence is checked. If the activity refreshed on every advertisement, the assertion would still see ":9", so the throttle itself is never tested.

The missing piece is a way to advertise after a chosen delay rather than always after 510 ms. I will add a helper, advertiseAfter(device, millis), that idles the looper for the given time and then advertises. advertiseAgainLater will call it with the window plus 10 ms. For that I name the window once, as LIST_REFRESH_WINDOW_MS = 500, next to the device fields. advertiseAgainLater still idles exactly 510 ms and then advertises, so every existing call behaves as before. Its comment about clearing the window by 10 ms stays true.

I considered a second helper that only idles, leaving the advertise() call to each test. But the point of every new step is "heard again after this long", and the existing helper already pairs the two actions. Keeping them paired also keeps the tests readable. I also considered checking the throttle through the adapter's change notifications instead of row text. The file never observes the adapter that way, and the stated behaviour is about what the rows show. So the new checks render rows through getView like the rest of the file.

I need to be careful about what the window is measured from. The header says the list refreshes at most every 500 ms. That reads as a throttle measured from the last refresh. It could also be a debounce measured from the last advertisement. It might also post a trailing refresh when the window closes. I want the new cases to hold under all three readings. Every "still the old value" check therefore happens less than 500 ms after the last refresh. Every "now the new value" check comes through advertiseAgainLater, so it is at least 510 ms after both the last refresh and the held-back advertisement. A trailing refresh posted for the 500 ms mark would not have run at 480 ms, and by the final check it would only agree with the fresh advertisement.

In the first test, the gprsStatus = 9 block becomes two steps. The last refresh there comes from advertiseAgainLater(sensor) right after start(). After that, only getView calls happen, and they do not advance the clock. Setting status 9 and advertising the gateway after 100 ms puts that advertisement 100 ms after the refresh. The gateway's row, rendered into the reused row, should still read ":Fail in Network registration", the text status 3 already produced. After advertiseAgainLater(gateway) it should read ":9", as it does today. The final assertion is unchanged; one check is added in front of it.

The first new test stays on a single sensor with one slot turned on and stock value 7. After start() and one pass through the window, the row's first stock value reads ":7". The test then sets the value to 8. It hears the sensor after 100 ms and checks ":7" still shows. It hears the sensor again 380 ms later, which is 480 ms after the refresh and still inside the window, and checks ":7" once more. Finally it calls advertiseAgainLater and expects ":8". With values: under the present lines nothing checks the 100 ms and 480 ms points, and an unthrottled list would show ":8" at both. Under the new lines both must show ":7". The count must stay at 1 throughout, so a re-heard device is not listed twice.

The second new test covers a change in shape rather than in value. The sensor starts with stockSlots 0b00011, and the first test already establishes that this hides the third distance view. I give it three distances, 120, 80 and 90, and three stock values, then check that deviceDistanceInMM3 is GONE on a fresh row. After switching the slots to 0b00111 and passing the window, a fresh row should show that view as visible with ":90 mm". That is the text the IR sensor's three-slot row already produces. I render fresh rows rather than reusing the GONE one. Whether a reused row gets its visibility restored is a separate question, and I do not want this test to depend on it.

The third new test goes after the pull-to-refresh test. It covers the gateway whose GPRS is off. The first test shows that such a gateway's row clears the status text but still shows its RSSI. I check that a fresh row has an empty status. Then GPRS comes on with status 3, and the gateway is heard 100 ms later; the status must still be empty. After the window it must read ":Fail in Network registration", and the RSSI ":10" must still show. This ties the throttle to the branch in the adapter that depends on gprsEnabled, which no test currently switches at runtime.

One thing I rely on and should double-check while writing: getView appears to render from data the adapter took on at its last refresh, not from the live StockDevice objects. The existing comment about the status reaching the list only after the window says as much, and the new "still old" checks pin that behaviour down. If the activity copied values on every scan result and throttled only the redraw, these checks would fail. That would be worth knowing, because it would contradict what the file's comments already claim.

The other tests do not change. The Bluetooth-off test idles in whole seconds and never reads rows. The role test only steps past the window through advertiseAgainLater, and the backup and log-out tests do not involve the window. No existing assertion is loosened or removed. The gprsStatus = 9 block gains one check before its original assertion.

Finally, the header comment currently says each test moves the looper past the window before reading the list. That is still true, but it is no longer the whole story. I will extend it to say that some tests also re-advertise inside the window to check that earlier values stay until the window has passed. The constant gets a short comment tying it to the activity's throttle. The new helper's comment explains why a test would pick a delay shorter than the window.

@@ -4,8 +4,9 @@
  * rendered by calling the adapter's getView directly, sometimes passing an old row to show which
  * fields are rewritten or cleared. Because the list refreshes on a 500 ms throttle, each test runs
  * start(), moves the paused looper past that window and re-advertises a device before reading the
- * list. Other tests cover pull-to-refresh, Bluetooth turned on late, role checks when a device is
- * opened, and the toolbar's backup and log-out items.
+ * list; some also re-advertise inside the window to check that the list keeps its earlier values
+ * until the window has passed. Other tests cover pull-to-refresh, Bluetooth turned on late, role
+ * checks when a device is opened, and the toolbar's backup and log-out items.
  */
 package com.selberex.stocksensor.main;
 
@@ -63,6 +64,11 @@
     private final StockDevice sensorIR = new StockDevice("SBC-SI101100000002", "1C:CA:E3:00:00:02", StockDevice.STOCK_SENSOR_IR);
     private final StockDevice gateway = new StockDevice("SBC-SG101100000003", "48:E6:95:00:00:03", StockDevice.STOCK_GATEWAY);
     private final StockDevice gatewayNoGprs = new StockDevice("SBC-SG101100000004", "48:E6:95:00:00:04", StockDevice.STOCK_GATEWAY);
+    /**
+     * HomeActivity's list refresh throttle; an advertisement heard sooner than this after the last
+     * refresh does not change the list.
+     */
+    private static final long LIST_REFRESH_WINDOW_MS = 500;
 
     @Before
     public void setUp() {
@@ -83,7 +89,13 @@
     private static void advertiseAgainLater(StockDevice device) {
         // 510 ms clears the 500 ms window by 10 ms, so the advertisement that follows may refresh
         // the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+        advertiseAfter(device, LIST_REFRESH_WINDOW_MS + 10);
+    }
+
+    // Advertises after the given time on the paused looper; a delay shorter than the window since
+    // the last refresh lets a test check that the list has not picked the new values up yet.
+    private static void advertiseAfter(StockDevice device, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         device.advertise();
     }
 
@@ -187,9 +199,55 @@
 
         // a status code the table does not hold shows as its number
         gateway.gprsStatus = 9;
+        // Heard 100 ms after the last refresh, the new status does not reach the list yet.
+        advertiseAfter(gateway, 100);
+        assertEquals(":Fail in Network registration", text(row(activity, gateway, row), R.id.gprs_status));
         // The new status reaches the list only after the 500 ms window and a fresh advertisement.
         advertiseAgainLater(gateway);
         assertEquals(":9", text(row(activity, gateway, row), R.id.gprs_status));
+    }
+
+    @Test
+    public void valuesHeardInsideTheRefreshWindowWaitForTheNextRefresh() {
+        sensor.stockSlots = 0b00001;
+        sensor.stockValue[0] = 7;
+        sensor.advertise();
+        HomeActivity activity = start();
+        advertiseAgainLater(sensor);
+        assertEquals(":7", text(row(activity, sensor, null), R.id.device_current_stock_value1));
+
+        // The stock changes, but the sensor is heard 100 ms and then 480 ms after the last refresh,
+        // both inside the window, so the row keeps showing the earlier value.
+        sensor.stockValue[0] = 8;
+        advertiseAfter(sensor, 100);
+        assertEquals(":7", text(row(activity, sensor, null), R.id.device_current_stock_value1));
+        advertiseAfter(sensor, 380);
+        assertEquals(":7", text(row(activity, sensor, null), R.id.device_current_stock_value1));
+        assertEquals(1, activity.mLeDeviceListAdapter.getCount());
+
+        // Heard again past the window, the new value shows and the sensor is still listed once.
+        advertiseAgainLater(sensor);
+        assertEquals(":8", text(row(activity, sensor, null), R.id.device_current_stock_value1));
+        assertEquals(1, activity.mLeDeviceListAdapter.getCount());
+    }
+
+    @Test
+    public void aSlotSwitchedOnShowsItsDistanceAfterTheNextRefresh() {
+        // Two slots on, so the third distance is hidden although the sensor reports one.
+        sensor.stockSlots = 0b00011;
+        System.arraycopy(new int[]{120, 80, 90}, 0, sensor.distance, 0, 3);
+        System.arraycopy(new int[]{7, 3, 5}, 0, sensor.stockValue, 0, 3);
+        sensor.advertise();
+        HomeActivity activity = start();
+        advertiseAgainLater(sensor);
+        assertEquals(View.GONE, row(activity, sensor, null).findViewById(R.id.deviceDistanceInMM3).getVisibility());
+
+        // With the third slot on and the window passed, a fresh row shows the third distance.
+        sensor.stockSlots = 0b00111;
+        advertiseAgainLater(sensor);
+        View row = row(activity, sensor, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deviceDistanceInMM3).getVisibility());
+        assertEquals(":90 mm", text(row, R.id.deviceDistanceInMM3));
     }
 
     @Test
@@ -213,6 +271,28 @@
         assertEquals(1, activity.mLeDeviceListAdapter.getCount());
         assertEquals(sensor.address, activity.mLeDeviceListAdapter.getItem(0).getAddress());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void aGatewayTurningGprsOnShowsItsStatusAfterTheNextRefresh() {
+        gatewayNoGprs.gprsRssi = 10;
+        gatewayNoGprs.advertise();
+        HomeActivity activity = start();
+        advertiseAgainLater(gatewayNoGprs);
+        assertEquals("", text(row(activity, gatewayNoGprs, null), R.id.gprs_status));
+
+        // GPRS comes on with status 3; heard 100 ms after the last refresh, the row still shows no
+        // status.
+        gatewayNoGprs.gprsEnabled = true;
+        gatewayNoGprs.gprsStatus = 3;
+        advertiseAfter(gatewayNoGprs, 100);
+        assertEquals("", text(row(activity, gatewayNoGprs, null), R.id.gprs_status));
+
+        // Past the window the row shows the status, and the RSSI it showed before stays.
+        advertiseAgainLater(gatewayNoGprs);
+        View row = row(activity, gatewayNoGprs, null);
+        assertEquals(":Fail in Network registration", text(row, R.id.gprs_status));
+        assertEquals(":10", text(row, R.id.gprs_rssi_textview));
     }
 
     @Test
